The interest table breaks down when the database has no rate for a date. Each value that the column query returns is passed straight to the percentage formatter with the pattern "0.00000". An empty or missing entry then either stops the table build or puts meaningless text into the cell.

Empty values should show as a plain dash instead. The dash cell must keep the usual background alternation and the blue highlight in the marked date column. Columns must stay aligned so that later cells in the row still sit under their headings.

appendValueCell has two branches. One handles the column whose number equals $markierteSpaltenNr, the other handles every other column. Both build the same kind of cell: they pick a class from the colour toggle, read the current HTML from g$ZinsTabelleHTML, and join the opening tag, the content and the closing tag. In both branches the content is always the result of calling the EvveVik component's prozentMethod with the raw spaltenwert and "0.00000". Nothing checks whether there is anything to format.

appendRow feeds these values. It runs a SELECT on one column of Zinssaetze, ordered by Datum descending, and hands every item of the result to valueCellProc. A column for a term that was not recorded on some date will probably come back from the SQLite component as an empty string, or possibly as a Java null. The formatter then gets "" where it expects a number. That most likely raises a runtime error, which aborts the whole table, or it returns something that does not belong in a rate table. This gap sits in the formatting step itself, so the fix belongs where the cell content is produced.

I want one place that decides what a value cell shows. A helper, formatValueCellContent, takes the spaltenwert and the type list the caller already uses for the component call. It first does the same unbound-variable check the inline expression does today: a Package value becomes the "is not bound" runtime error for spaltenwertVar. After that it either returns a placeholder or makes exactly the prozentMethod call that stands in the branches now. Both branches replace their inline callComponentMethod expression with a call to this helper. They pass their own type list, markedValueProzentTypes or valueProzentTypes, so a present value is formatted exactly as before.

I don't want to skip empty values entirely, and I don't want to return early from appendValueCell. The counter $aktuelleSpaltenNr and the toggle must advance for every item. Otherwise every later cell in the row would shift one column left, its colour would no longer match its heading, and the blue highlight would land on the wrong date. Keeping the change inside the content expression leaves the class choice, the join and the two updates at the end of appendValueCell untouched. An empty cell is therefore still a full td with the right class. In the marked column it still gets the blau span.

The test for emptiness is a small static method, isLeererWert. It treats Java null as empty. It treats any CharSequence whose trimmed text has length zero as empty, which covers plain Java strings and the Kawa string types YAIL may hand over. Everything else counts as a value. Whitespace-only text counts as empty too, because formatting "  " as a percentage makes no more sense than formatting "". A numeric zero is not empty and is still formatted, so a real rate of 0 shows as the formatter renders it.

The placeholder is a constant, LEERWERT_PLATZHALTER, with the value "-". I considered a frame field that ZinsStruktur could set. However, the other frame fields are assigned from the screen's YAIL code, which probably knows nothing of a new variable. A field left unassigned would be Java null and would then be joined into the HTML. A constant avoids that and keeps the choice in one spot.

The helper returns Object and takes the type list as Object. The existing type-list constants are only ever passed straight on to runtime.callComponentMethod, so I do not depend on their exact declared class. The helper is an instance method only for symmetry with appendValueCell. It could be static, but keeping it next to the method it serves reads more naturally in this frame.

Take an example row. $markierteSpaltenNr is 2, and the query returns "1.23", "" and "0.5". The row starts with the toggle false and the counter at 1. The first cell gets "tab-D-bg2" and is formatted as today; afterwards the counter is 2 and the toggle true. The second item matches the marked column. Today it gets class "tab-D-bg1", the blau span, and a prozentMethod call with "", which probably errors. With the new lines it becomes <td class="tab-D-bg1"><span class='blau'>-</span></td> and nothing is formatted. The counter then goes to 3 and the toggle to false, so the third cell gets "tab-D-bg2" and is formatted normally, exactly as it would be if the second value had been present.

A second example has no empty value at all: "2.5" in an unmarked column. The old and new paths both call prozentMethod with "2.5" and "0.00000" and the same type list, so the output is identical. That matters, because the change should be invisible for complete data.

The order of checks stays the same. The unbound check for cssStyle still runs first, because it sits earlier in the join's argument list. The unbound check for spaltenwert runs inside the helper at the same point in evaluation where it ran inline. The error texts are unchanged.

Three comments need to follow the new behaviour. The file-level comment says appendValueCell highlights the matching cell, and it should also mention that empty results show as a dash. The javadoc of appendValueCell says every value is formatted with "0.00000", which is no longer true for empty ones. The plain branch's comment claims the same number formatting as the highlighted branch. That remains true, but it should point at the shared helper. appendHeaderCell, appendRow, apply1 and match1 need no change. The screen-opening callers only open the ZinsStruktur screen and are unaffected.

A test should check three things. First, isLeererWert returns true for null, "" and "   ", and false for "0", "1.23" and a number object. Second, a row with an empty value in the marked column produces the dash inside the blau span with the expected class. Third, the cell after an empty one still has the next column number and the alternate background.

@@ -5,7 +5,8 @@
  * $markierteSpaltenNr. appendRow writes a row start labelled with item $i of $LaufzeitNamen and
  * resets the column counter and the colour toggle. It then runs a SQL SELECT on one column and
  * passes each result item through valueCellProc to appendValueCell, which highlights the cell
- * whose column number equals the recorded one. apply1 and match1 route calls on the three
+ * whose column number equals the recorded one and shows a dash for empty results instead of a
+ * formatted number. apply1 and match1 route calls on the three
  * ModuleMethod fields to these methods by selector number.
  */
 package valvadex.ai_enrico_appy.EvveVik;
@@ -64,6 +65,12 @@
 	 * Selector 8 makes apply1 run appendRow for each element this procedure is applied to.
 	 */
 	final ModuleMethod rowProc = new ModuleMethod(this, 8, ZinsStruktur.procSymbol, 4097);
+
+	/**
+	 * Text written into a value cell when the query delivered no rate for that column; the cell
+	 * keeps its class and highlight, and the column counter still advances.
+	 */
+	static final String LEERWERT_PLATZHALTER = "-";
 
 	/**
 	 * Appends one plain cell with class tab-K1-1 to the HTML in g$ZinsTabelleHTML; reading it defaults to the
@@ -183,8 +190,9 @@
 
 	/**
 	 * Writes one value cell. The value is formatted through the EvveVik component's method held in
-	 * prozentMethod, using the pattern "0.00000". The cell is wrapped in a span with class blau
-	 * when its column number equals $markierteSpaltenNr.
+	 * prozentMethod, using the pattern "0.00000"; an empty or missing value is shown as
+	 * LEERWERT_PLATZHALTER instead. The cell is wrapped in a span with class blau when its column
+	 * number equals $markierteSpaltenNr.
 	 */
 	public void appendValueCell(Object spaltenwert) throws Throwable {
 		Object toggle;
@@ -211,7 +219,7 @@
 			Object cssStyle = this.$cssStyleSpalte;
 			// Reads the global immediately before joining, so the cell lands after everything
 			// appended so far, including earlier cells of this row.
-			runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(html, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", cssStyle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : cssStyle, "><span class='blau'>"), ZinsStruktur.markedValueClassJoinTypes, "join"), runtime.callComponentMethod(ZinsStruktur.myEvveVikName, ZinsStruktur.prozentMethod, LList.list2(spaltenwert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.spaltenwertVar), " is not bound in the current context"), "Unbound Variable") : spaltenwert, "0.00000"), ZinsStruktur.markedValueProzentTypes), "</span></td>\n"), ZinsStruktur.markedValueJoinTypes, "join"));
+			runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(html, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", cssStyle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : cssStyle, "><span class='blau'>"), ZinsStruktur.markedValueClassJoinTypes, "join"), formatValueCellContent(spaltenwert, ZinsStruktur.markedValueProzentTypes), "</span></td>\n"), ZinsStruktur.markedValueJoinTypes, "join"));
 		} else {
 			Object toggleValue = this.$toggleBackgroundColor;
 			if (toggleValue instanceof Package) {
@@ -226,14 +234,43 @@
 			}
 			Object html = runtime.lookupGlobalVarInCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.$Stthe$Mnnull$Mnvalue$St);
 			Object cssStyle = this.$cssStyleSpalte;
-			// Plain cell: same class choice and number formatting as the highlighted branch, but
-			// with no blau span.
-			runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(html, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", cssStyle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : cssStyle, ">"), ZinsStruktur.valueClassJoinTypes, "join"), runtime.callComponentMethod(ZinsStruktur.myEvveVikName, ZinsStruktur.prozentMethod, LList.list2(spaltenwert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.spaltenwertVar), " is not bound in the current context"), "Unbound Variable") : spaltenwert, "0.00000"), ZinsStruktur.valueProzentTypes), "</td>\n"), ZinsStruktur.valueJoinTypes, "join"));
+			// Plain cell: same class choice and content (formatted number or placeholder, via
+			// formatValueCellContent) as the highlighted branch, but with no blau span.
+			runtime.addGlobalVarToCurrentFormEnvironment(ZinsStruktur.zinsTabelleHtmlVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(html, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=", cssStyle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.cssStyleSpalteVar), " is not bound in the current context"), "Unbound Variable") : cssStyle, ">"), ZinsStruktur.valueClassJoinTypes, "join"), formatValueCellContent(spaltenwert, ZinsStruktur.valueProzentTypes), "</td>\n"), ZinsStruktur.valueJoinTypes, "join"));
 		}
 		// Counter and toggle advance exactly as in appendHeaderCell, so value columns keep the same
 		// colour and number as their headings.
 		this.$aktuelleSpaltenNr = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$aktuelleSpaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.aktuelleSpaltenNrVar), " is not bound in the current context"), "Unbound Variable") : this.$aktuelleSpaltenNr, ZinsStruktur.oneValue), ZinsStruktur.valueColumnAddTypes, "+");
 		this.$toggleBackgroundColor = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(this.$toggleBackgroundColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.toggleBackgroundColorVar), " is not bound in the current context"), "Unbound Variable") : this.$toggleBackgroundColor), ZinsStruktur.valueToggleNotTypes, "not");
+	}
+
+	/**
+	 * Returns the content of one value cell. An unbound value signals the usual runtime error; an
+	 * empty or missing value gives LEERWERT_PLATZHALTER; any other value is formatted through the
+	 * EvveVik component's prozentMethod with the pattern "0.00000" and the given type list.
+	 */
+	Object formatValueCellContent(Object spaltenwert, Object prozentTypes) throws Throwable {
+		Object wert = spaltenwert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ZinsStruktur.spaltenwertVar), " is not bound in the current context"), "Unbound Variable") : spaltenwert;
+		// Empty results still produce a cell, so the caller keeps counter and toggle in step with
+		// the headings.
+		if (isLeererWert(wert)) {
+			return LEERWERT_PLATZHALTER;
+		}
+		return runtime.callComponentMethod(ZinsStruktur.myEvveVikName, ZinsStruktur.prozentMethod, LList.list2(wert, "0.00000"), prozentTypes);
+	}
+
+	/**
+	 * A value counts as empty when it is null or text that is blank after trimming; numbers,
+	 * including 0, are never empty.
+	 */
+	static boolean isLeererWert(Object wert) {
+		if (wert == null) {
+			return true;
+		}
+		if (wert instanceof CharSequence) {
+			return wert.toString().trim().length() == 0;
+		}
+		return false;
 	}
 
 	/**
